Moving a subtree between trees leaves the node bookkeeping stale. Storing a node as a child does not update that node's parent link, parent index or depth, nor the depths below it. It also does not update the cached subtree heights and weights of the new parent and its ancestors. Callers have to patch these values by hand, and the parent index cannot be patched at all from outside. A later upward walk can then update the wrong slot. I want one way to attach a subtree that keeps all of these values correct up to the root. I also want a way to rebuild the values for a subtree and a way to check that they are consistent.

A node caches several values that follow from the shape of the tree: the parent, its position in that parent, the depth from the root, one height per child slot and the weight of the whole subtree. The constructor sets parent, parentIndex and deep once, and getHeight reduces subTreeHeights to a maximum. getWeight returns a field that starts at 1. Everything else has to be pushed in from outside through setSubTreeHeight, setWeight, setDeep and setParent. setChild only writes the reference into the children array.

That split works while a tree is generated top-down, because each node is built with the correct parent and index and then handed to setChild. It breaks as soon as a subtree is moved. The crossover code in the program stores a node from one tree into a slot of another with setChild. It then walks upward by calling getParentIndex and getParent to refresh heights. The moved node keeps the parent and parentIndex it had in its old tree, because setChild touches neither. setParent can repair the parent link, but nothing can repair parentIndex, which is private and has no setter. The upward walk probably starts from the wrong slot or the wrong tree. The depth of every node in the moved subtree stays at its old value as well. Weights are not propagated anywhere by this class.

What I want is a single operation that treats the tree as the source of truth. It stores the child and links it back to this node with the right index. It sets the depth of the attached subtree from this node's depth, and then refreshes the heights and weights of this node and every ancestor up to the root. Next to it I want a method that rebuilds all cached values for a subtree from its structure, and a check that reports whether the cached values agree with that structure. Tests and assertions can then verify a tree after crossover or mutation.

I considered making setChild itself do all of this. The trouble is that existing callers already patch heights by hand after setChild. They also rely on the reference being stored and nothing else. If setChild started walking to the root, the behaviour of those callers would change underneath them, and the cost of every call in tree generation would grow. So setChild stays exactly as it is. I only add a comment inside it saying that it stores the reference only. The new attaching method is an opt-in alternative that callers can switch to one by one. I also considered adding a plain setter for parentIndex. It would let callers fix the index, but it would leave depth, heights and weight to be fixed by hand. That is the same fragility, spread over more calls.

For the height convention I follow what the existing values imply. getHeight returns 0 for a terminal, and a test in the program expects a subtree height of 2 in a small tree. So a slot probably holds the child's getHeight plus one. A terminal child gives 1, and a child whose deepest descendant is one level further gives 2. The weight is one for the node itself plus the weights of its children, which matches the initial value of 1 for a freshly built node with no children attached. This convention still has to be confirmed against the height walk in the chromosome code. A test that builds a small tree by hand and compares the rebuilt values with the hand-patched ones would pin it down.

Empty slots need a rule, because children start as null and a tree under construction has gaps. I treat a null child as contributing height 0 and weight 0. That describes a partial tree honestly: nothing hangs there yet. It also means rebuilding a partially built node resets the slot height to 0, whatever a caller stored there earlier. Attaching null clears the slot and refreshes the ancestors the same way, so the same operation works for detaching.

The attaching method checks the index against the number of children and throws IndexOutOfBoundsException with a message in the style of the existing assertion in getSubTreeHeight. A silent array error deep inside the upward walk would be harder to trace. It then sets the child's parent, parentIndex and, through a small recursive helper, the depth of the attached node and all its descendants. Last, it walks from this node through the parent links and recomputes each node's slot heights and weight from its current children.

This recomputation looks only one level down. It trusts that the children already hold correct values, and they do because the walk goes bottom-up from the point of change. The attached subtree's own heights and weights are left as they are. A subtree produced by cloneDeep carries copies of the original's values, which describe the same shape, so they stay valid. Its depths, however, must change, so those are rewritten.

The rebuilding method recurses over the whole subtree. For each non-null child it sets parent, parentIndex and deep from this node, recurses, and afterwards recomputes the local slot heights and weight. It returns the resulting height, which is convenient for callers and tests. It keeps the depth of the node it starts from, so calling it on a root built with setDeep(0) rebuilds the whole tree. It leaves ancestors untouched, since their cached values depend on more than this subtree.

The check mirrors the rebuild without changing anything. For every non-null child it verifies that the back link, the index and the depth match. It recurses, compares the stored slot height with the expected one, and finally compares the weight with the sum. It stops at the first mismatch and returns false. A null slot is expected to hold height 0.

As an example, take a root R whose rule has two children, with terminals A and B attached. Its values are heights [1, 1], weight 3, getHeight 1. Now take a subtree S from another tree: an inner node with two terminal children, sitting there at depth 4 with parentIndex 0, heights [1, 1], weight 3. Today, setChild(S, 1) on R leaves R at heights [1, 1] and weight 3. S still points at its old parent with index 0 and depth 4, and its children stay at depth 5. If S is attached to R at index 1 with the new method instead, S gets R as parent, index 1 and depth 1, and its children get depth 2. R becomes heights [1, 2], weight 5, getHeight 2. The check then returns true for R, whereas it returns false after the plain setChild.

A second case is attaching null at index 0 of that new R. The slot is emptied, R becomes heights [0, 2] and weight 4, and any ancestors above R lose one from their weight as well.

Nothing in the constructor, cloneDeep, getResult or the existing accessors changes behaviour, so tree generation and evaluation work as before. I extend the class comment to describe the two ways of filling children. I also document setParent as leaving the index alone, and note on getParentIndex which methods maintain it, so the comments stay true. A test should cover three things: attaching into a slot and into the root, attaching null, and the check detecting a tree where only setChild was used.

@@ -4,8 +4,11 @@
 import java.util.Arrays;
 
 /**
- * A node of a derivation tree. Children start as null and are filled through setChild. Callers set
- * subTreeHeights and weight through the protected setters.
+ * A node of a derivation tree. Children start as null and are filled through setChild or attachChild.
+ * setChild only stores the reference, and callers then set subTreeHeights and weight through the
+ * protected setters. attachChild also links the child back to this node and refreshes deep of the
+ * attached subtree and the subtree heights and weights up to the root. recomputeMetrics rebuilds
+ * these values for a whole subtree and checkMetrics verifies them.
  */
 public class Node implements Cloneable, Serializable {
 	private static final long serialVersionUID = -5329774349827941100L;
@@ -188,12 +191,20 @@
 		return parent;
 	}
 	
+	/**
+	 * Sets the parent reference only. The parent index, deep and the cached values of the parent
+	 * are left unchanged; use attachChild on the parent to keep them consistent.
+	 * 
+	 * @param node new parent
+	 */
 	public void setParent(Node node) {
 		this.parent = node;
 	}
 	
 	/** 
 	 * Return the index of this node in the parent. Look to top of parent if necessary.
+	 * The value is set by the constructor, attachChild and recomputeMetrics; setChild and
+	 * setParent leave it unchanged.
 	 * 
 	 * @return 
 	 */
@@ -281,7 +292,36 @@
 	 * @param index
 	 */
 	public void setChild(Node newNode, int index) {
+		// Only the reference is stored; attachChild keeps parent, deep, heights and weights in sync.
 		children[index] = newNode;
+	}
+
+	/**
+	 * Attaches a subtree at the given index and keeps the tree bookkeeping consistent. The new child
+	 * gets this node as its parent and index as its parent index, deep of the whole attached subtree
+	 * is recalculated from this node, and the subtree heights and weight of this node and of all its
+	 * ancestors are refreshed. A null newNode clears the slot.
+	 * 
+	 * @param newNode root of the subtree to attach, or null
+	 * @param index position of the child in this node
+	 */
+	public void attachChild(Node newNode, int index) {
+		if (index < 0 || index >= children.length) {
+			throw new IndexOutOfBoundsException("In the node "+this+" is not subtree with index "+index);
+		}
+		children[index] = newNode;
+		if (newNode != null) {
+			newNode.parent = this;
+			newNode.parentIndex = index;
+			newNode.updateDeep(deep + 1);
+		}
+
+		// Walk to the root and refresh the cached values of every ancestor
+		Node tmp = this;
+		while (tmp != null) {
+			tmp.refreshLocal();
+			tmp = tmp.parent;
+		}
 	}
 
 	/**
@@ -294,7 +334,80 @@
 	protected void setWeight(int weight) {
 		this.weight = weight;
 	}
-	
+
+	/**
+	 * Rebuilds parent links, parent indexes, deep, subtree heights and weights of the whole subtree
+	 * below this node from its structure. deep of this node is kept and used as the start. Cached
+	 * values of the ancestors are not touched. A missing child counts as height 0 and weight 0.
+	 * 
+	 * @return height of this node after the recalculation
+	 */
+	public int recomputeMetrics() {
+		for (int i = 0; i < children.length; ++i) {
+			Node child = children[i];
+			if (child != null) {
+				child.parent = this;
+				child.parentIndex = i;
+				child.deep = deep + 1;
+				child.recomputeMetrics();
+			}
+		}
+		refreshLocal();
+		return getHeight();
+	}
+
+	/** Recomputes subtree heights and weight of this node from the values of its children. */
+	private void refreshLocal() {
+		int sum = 1;
+		for (int i = 0; i < children.length; ++i) {
+			Node child = children[i];
+			if (child != null) {
+				subTreeHeights[i] = child.getHeight() + 1;
+				sum += child.weight;
+			} else {
+				subTreeHeights[i] = 0;
+			}
+		}
+		weight = sum;
+	}
+
+	/** Sets deep of this node and of all its descendants. */
+	private void updateDeep(int newDeep) {
+		deep = newDeep;
+		for (Node child : children) {
+			if (child != null) {
+				child.updateDeep(newDeep + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the cached values of the whole subtree below this node match its structure.
+	 * 
+	 * @return true when parent links, parent indexes, deep, subtree heights and weights agree
+	 */
+	public boolean checkMetrics() {
+		int sum = 1;
+		for (int i = 0; i < children.length; ++i) {
+			Node child = children[i];
+			int expectedHeight = 0;
+			if (child != null) {
+				if (child.parent != this || child.parentIndex != i || child.deep != deep + 1) {
+					return false;
+				}
+				if (!child.checkMetrics()) {
+					return false;
+				}
+				expectedHeight = child.getHeight() + 1;
+				sum += child.weight;
+			}
+			if (subTreeHeights[i] != expectedHeight) {
+				return false;
+			}
+		}
+		return weight == sum;
+	}
+
 	/** Print the current node. */
 	@Override
 	public String toString() {
